On the frame selection screen, the chosen frame is forgotten when the system recreates the activity, for example after rotation. The screen comes back on the first frame, so completing can send a frame the user did not choose. The earlier choice should still be selected.

Today onCreate hands savedInstanceState to super.onCreate and binds the views, and the activity itself neither stores nor reads anything about the chosen frame. The highlighted position lives only in mAdapter, which is a new object after recreation. The frames are then probably loaded again with the first one highlighted, and the complete button takes its frame from that highlight. A user who turned to position 3 and rotated the device would come back to position 0 and, unless they noticed, send the wrong frame.

I want to save the strip position in onSaveInstanceState and apply it when the frames have arrived, because before that there is no list for it to index into. Locking the orientation or declaring configuration changes would cover rotation but not a process killed in the background. Saving the frame id would survive a reordered list, but position is what the banner and strip already share, and I expect the same request to return the same order. That assumption still has to be checked against the server.

The restore goes through setCurrentItem on the banner after the page listener is attached. That listener should move the highlight and scroll the strip, so I do not set the adapter separately and risk the two views disagreeing. I read the saved value before super.onCreate, since the base class probably starts the loading there. If the activity is recreated again while the list is still empty, the waiting position has to be saved, not the adapter's default.

With ten frames and position 3 saved, the screen now reopens on 3 instead of 0. With position 8 saved and only five frames returned, the bounds check skips the restore and the screen stays on its first frame. A first launch has no saved state, so the value is 0 and no page turn is requested. A test should recreate the activity after choosing a later frame and check both the highlight and the id that is sent on, then repeat it with a shorter list and with a second recreation before the frames load.

@@ -84,6 +84,13 @@
      */
     LinearLayoutManager linearLayoutManager;
 
+    private static final String STATE_FRAME_POSITION = "FramePosition";
+
+    /**
+     * Position to return to once the frames load; 0 when there is nothing to restore.
+     */
+    private int mRestoredPosition = 0;
+
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_select_frame;
@@ -142,8 +149,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the frames.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the frames load, the position still waiting to be restored is kept.
+        outState.putInt(STATE_FRAME_POSITION, mAdapter.getData().isEmpty() ? mRestoredPosition : mAdapter.getSelectedPosition());
     }
 
     @Override
@@ -194,6 +212,12 @@
             }
 
         });
+
+        // Goes through the banner so that the listener above moves the highlight and the strip too.
+        if (mRestoredPosition > 0 && mRestoredPosition < bannerData.size()) {
+            mBannerGuideContent.setCurrentItem(mRestoredPosition);
+            mRestoredPosition = 0;
+        }
     }
 
     @Override
